The selection state can move the cursor to the start or end of the current line, but not to the start or end of the whole text. Line moves also do nothing when there is no layout yet. Home/End-of-document shortcuts, and their shift-select variants, need both moves and should work without a layout.

Today the only "jump" moves are moveCursorToLineStart and moveCursorToLineEnd. Both clear cachedX and skip empty text. They then take their target from lineStartOffset or lineEndOffset, which return null whenever textLayout is null. In that case the selection stays where it is. So there is no way to reach offset 0 or the end of the text in one step. Before the field is laid out, even the line jumps silently do nothing.

I want two new moves, moveCursorToHome and moveCursorToEnd, placed next to the line jumps. They follow the same pattern: clear stateHolder.cachedX so a later vertical move picks a fresh column, skip empty text like every other move does, then call setSelection with a collapsed range. The targets are 0 and originalText.K.length(). Both are offsets in the original text, the same space setSelection already works in, so no offsetMapping round trip is needed. I could instead fake a document jump by repeating offsetByLines with a large line count. That still needs a layout, though, and it fills cachedX as a side effect. The direct offsets are simpler and independent of layout. Shift-selection needs no new code: a caller runs the move and then selectFromOriginalStart, which keeps the original high half and takes the new low half.

Edge cases: with empty text both moves leave the selection untouched, matching the length > 0 guards elsewhere. When the cursor is already at the target, setSelection just writes the same value again. cachedX is cleared in every case, the same as the other moveCursor methods, so the header comment about moveCursor methods clearing it stays true.

Example: text "hello\nworld" (length 11), cursor collapsed at 3, no layout. moveCursorToLineEnd leaves the selection at 3 because lineEndOffset returns null. moveCursorToEnd collapses it to 11, and moveCursorToHome to 0. If selectFromOriginalStart follows moveCursorToEnd, the original end at 3 stays fixed and the other end is 11. Tests should pin down both offsets without a layout, the no-op on empty text, and that cachedX is null afterwards.

@@ -339,6 +339,16 @@
         }
     }
 
+    public final void moveCursorToEnd() {
+        this.stateHolder.cachedX = null;
+        int length = this.originalText.K.length();
+        // Jumps to the end of the whole text. Unlike moveCursorToLineEnd this needs no layout, so
+        // it also works before the field has been laid out.
+        if (length > 0) {
+            setSelection(length, length);
+        }
+    }
+
     public final void moveCursorToLineStart() {
         this.stateHolder.cachedX = null;
         if (this.originalText.K.length() > 0) {
@@ -347,6 +357,14 @@
                 int offset = lineStart.intValue();
                 setSelection(offset, offset);
             }
+        }
+    }
+
+    public final void moveCursorToHome() {
+        this.stateHolder.cachedX = null;
+        // Jumps to offset 0 of the whole text; like moveCursorToEnd it needs no layout.
+        if (this.originalText.K.length() > 0) {
+            setSelection(0, 0);
         }
     }
 
